When a request in the account type stage of the demo sign-in comes back without a usable answer, the progress overlay stays up for good and the user cannot choose an account type again. A request that fails outright does close it. Every step should end the same way: overlay closed, choice available again, and the problem logged. Messages for outright failures stay as they are; an unusable answer brings no new message. The reverse slip should go too: a failed HVAC brand load must not close the overlay while the sequence is still continuing.

Picking an account type starts a chain of four requests: subscriber, service subscriptions, devices and, for some users, profiles. Each has its own callback class, and each class carries its own copy of the failure handling. The overlay controlled by `showProgress` is what the user sees while the chain runs, so whichever step ends the chain early has to take that overlay down.

There are two ways for a step to end early, and the copies treat them differently. `failure` calls both `showLoginProgress(false)` and `showProgress(false)`, then shows the localized message if there is one. The `else` branch on the success side, taken when the response is not successful or the body is null, calls only `showLoginProgress(false)`. That hides the spinner of the earlier email form, which is not the one covering the screen at this point.

The result is a dead end. Nothing else is requested after that `else` branch, so nothing later will hide the overlay either. The comment on the service subscriptions handler even records it: a non-success response hides only the login spinner. All four classes have the same branch, so the flaw is in the repeated pattern and not in one careless step.

Take the devices step with a successful response and a null `deviceList`. Under the present lines `ResponseUtils.isSuccessful(response) && deviceList != null` is false, the `else` runs `showLoginProgress(false)`, and the overlay goes on turning. Under the new lines the same input reaches `onAccountStepFailed(null)`, which hides both spinners, shows no message because the text is empty, and logs "ConsumptionModules Error: no usable response". The user can then pick an account type again.

Now take an outright failure of the profiles step whose message and localized message are both "timeout". Today both spinners are hidden, "timeout" is passed to `showError`, and the log gets "Profiles Error: timeout". The new code does the same in the same order, with the step name supplied as a value instead of being written into each format string. I want this path to stay exactly as it is, because it already behaves correctly.

The smallest fix would be one extra `showProgress(false)` in each of the four `else` branches. That works, but it leaves eight places that must agree on how a step ends, and their disagreement is the cause here. I prefer one base class, `AccountStepCallback`, that owns the reference check, the test of the response and both kinds of failure. A step then supplies only what it does with a good result, and it has no branch of its own to get wrong.

The hiding itself goes into `onAccountStepFailed` on the activity, with the message as its argument. It keeps the call to `showLoginProgress(false)` beside the overlay call, because the existing comment on the subscriber failure says either spinner may be showing. An empty or null message means nothing is displayed, which is the rule every `failure` method already follows.

I considered showing a message for the unusable answer as well. The existing calls to `showError` in these callbacks pass on the text of a `RetrofitError`, and here there is no error object to take one from. Borrowing wording meant for another situation would mislead the user, and new wording belongs in the string resources, not in this class. Returning to the choice is the important part, so I leave the message out and record the event in the log.

The base class is generic in the result type but implements `Callback` in its raw form, as the present classes do. The API methods accept these raw callbacks today, and a typed interface could clash with a signature that I would have to check first. The price is one unchecked cast in `success`, which I mark as such. A null body never reaches `onStepSucceeded`, so the steps need no null test of their own.

The success work of each step stays as it is. The subscriber is still tagged with `portalCodeName`, stored and followed by the service subscriptions request. The devices step still asks for profiles only when `getDeviceByPrefix` finds a home automation device, and otherwise calls `onScheduleError` directly. The callbacks remain inner classes, since these bodies write the activity's `subscriber`, `devices` and `profiles` fields directly.

A chain that stops halfway leaves earlier results in place; for instance, the subscriber is already stored when the devices answer turns out to be unusable. That is equally true after an outright failure today. Picking a type again probably begins with the subscriber request, and a good answer there simply overwrites the stored one. I therefore see no need to roll anything back, and doing so would change behaviour that nobody is asking about.

The HVAC brand error has the opposite problem. `onHvacBrandsError` hides the overlay, sets `hvacBrandsFailed` and then goes back into `onScheduleError`, so the sequence carries on. The devices and profiles steps also hand over to `onScheduleError`, so the brand load can probably run while the overlay is up. In that case the account choice reappears although work is still under way, and a second pick could start a second chain. Leaving the overlay alone there is right, because the step is skipped and the chain has not ended.

Dropping that call should cost nothing when the brands are loaded during the email stage. The overlay is described as belonging to the account type chain, and the successful counterpart of the brand load probably never touches it. I also put the rule into the comment on `showProgress`: the overlay stays up until the next screen opens or a step fails. That gives later changes something definite to be held against.

A test should drive each of the four callbacks with a null body and with an unsuccessful response, and check that the overlay is gone, no error text is shown and no further request is made. It should also confirm that an outright failure still shows its localized message and that an empty one shows nothing. For the devices step, both the route through profiles and the direct route to `onScheduleError` deserve a case. Finally, a brand load error with the overlay showing should leave it showing and still set `hvacBrandsFailed`.

@@ -6,7 +6,8 @@
  * callbacks (subscriber, service subscriptions, devices, profiles when a home automation device
  * exists), each storing its result on the activity before making the next request. The chain ends
  * back in onScheduleError, which, with the ID form hidden, waits one second, opens the start or
- * walkthrough screen with the collected data and finishes.
+ * walkthrough screen with the collected data and finishes. A step of the chain that fails or gets
+ * no usable answer ends the chain and gives the account type choice back.
  */
 package pt.edp.redy.activity;
 
@@ -425,7 +426,8 @@
 
     /**
      * Shows or hides the separate progress overlay used while the account type chain runs,
-     * starting or ending its spinner rotation to match.
+     * starting or ending its spinner rotation to match. The overlay stays up until the chain opens
+     * the next screen or one of its steps fails.
      */
     public void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -524,180 +526,142 @@
     }
 
     /**
+     * Ends the account type chain after a step that cannot go on. Hides both the login and overlay
+     * spinners, since either may be showing, so an account type can be picked again. The message is
+     * shown only when it is non-empty.
+     */
+    private void onAccountStepFailed(String message) {
+        showLoginProgress(false);
+        showProgress(false);
+        if (!TextUtils.isEmpty(message)) {
+            showError(message);
+        }
+    }
+
+    /**
+     * Common part of the account type chain callbacks. A usable answer is handed to
+     * onStepSucceeded, which makes the next request; a bad response, an empty body and a failure
+     * all end the chain through onAccountStepFailed.
+     */
+    private abstract class AccountStepCallback<T> implements Callback {
+
+        WeakReference<DemoLoginActivity> activityRef;
+        String stepName;
+
+        AccountStepCallback(DemoLoginActivity activityRef, String stepName) {
+            this.activityRef = new WeakReference<>(activityRef);
+            this.stepName = stepName;
+        }
+
+        /**
+         * Called only with a successful response and a non-null result.
+         */
+        abstract void onStepSucceeded(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void success(Object o, Response response) {
+            if (activityRef.get() == null) return;
+            if (ResponseUtils.isSuccessful(response) && o != null) {
+                onStepSucceeded((T) o);
+            } else {
+                // There is no error object here, so there is no message to show.
+                onAccountStepFailed(null);
+                Timber.e("%s Error: no usable response", stepName);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (activityRef.get() != null) {
+                onAccountStepFailed(error.getLocalizedMessage());
+            }
+            Timber.e("%s Error: %s", stepName, error.getMessage());
+        }
+    }
+
+    /**
      * Handles the subscriber response for the chosen account type and starts the rest of the
      * chain.
      */
-    private class SubscriberCallback implements Callback {
-
-        WeakReference<DemoLoginActivity> activityRef;
+    private class SubscriberCallback extends AccountStepCallback<SubscriberDTO> {
+
         String portalCodeName;
 
         SubscriberCallback(DemoLoginActivity activityRef, String portalCodeName) {
-            this.activityRef = new WeakReference<>(activityRef);
+            super(activityRef, "Subscriber");
             this.portalCodeName = portalCodeName;
         }
 
         @Override
-        public void success(Object o, Response response) {
-            onSubscriberReceived((SubscriberDTO) o, response);
-        }
-
-        public void onSubscriberReceived(SubscriberDTO subscriber, Response response) {
-            if (activityRef.get() == null) return;
-            if (ResponseUtils.isSuccessful(response) && subscriber != null) {
-                // Tags the subscriber with the chosen portal code name and stores it in the user
-                // repository, in the demo service and in the application.
-                DemoLoginActivity.this.subscriber = subscriber;
-                DemoLoginActivity.this.subscriber.setPortalCodeName(portalCodeName);
-                EdpRedyApplication.getUserRepository().setSubscriber(DemoLoginActivity.this.subscriber);
-                ((DataSourceProvider)EdpRedyApplication.getDemoService()).saveToken(DemoLoginActivity.this.subscriber.getPortalCodeName());
-                EdpRedyApplication.getInstance().saveSubscriber(subscriber);
-                onSubscriberComplete();
-                // Continues the chain; ServiceSubscriptionsCallback then requests the device list.
-                EdpRedyApplication.getDemoService().getCoreApi().getServiceSubscriptions("DemoLoginActivity", new ServiceSubscriptionsCallback(activityRef.get()));
+        void onStepSucceeded(SubscriberDTO subscriber) {
+            // Tags the subscriber with the chosen portal code name and stores it in the user
+            // repository, in the demo service and in the application.
+            DemoLoginActivity.this.subscriber = subscriber;
+            DemoLoginActivity.this.subscriber.setPortalCodeName(portalCodeName);
+            EdpRedyApplication.getUserRepository().setSubscriber(DemoLoginActivity.this.subscriber);
+            ((DataSourceProvider)EdpRedyApplication.getDemoService()).saveToken(DemoLoginActivity.this.subscriber.getPortalCodeName());
+            EdpRedyApplication.getInstance().saveSubscriber(subscriber);
+            onSubscriberComplete();
+            // Continues the chain; ServiceSubscriptionsCallback then requests the device list.
+            EdpRedyApplication.getDemoService().getCoreApi().getServiceSubscriptions("DemoLoginActivity", new ServiceSubscriptionsCallback(DemoLoginActivity.this));
+        }
+
+        private void onSubscriberComplete() {
+
+        }
+    }
+
+    private class ServiceSubscriptionsCallback extends AccountStepCallback<ServiceSubscriptionListDTO> {
+
+        ServiceSubscriptionsCallback(DemoLoginActivity activityRef) {
+            super(activityRef, "ServiceSubscriptions");
+        }
+
+        /**
+         * The returned list is used only as a success check before the device request.
+         */
+        @Override
+        void onStepSucceeded(ServiceSubscriptionListDTO o) {
+            EdpRedyApplication.getDemoService().getCoreApi().getDevices("DemoLoginActivity", new DevicesCallback(DemoLoginActivity.this));
+        }
+    }
+
+    private class DevicesCallback extends AccountStepCallback<DeviceListDTO> {
+
+        DevicesCallback(DemoLoginActivity activityRef) {
+            super(activityRef, "ConsumptionModules");
+        }
+
+        @Override
+        void onStepSucceeded(DeviceListDTO deviceList) {
+            // Copies the device list into a new ArrayList so it can be passed as a parcelable
+            // list extra, and stores it in the user repository.
+            DemoLoginActivity.this.devices = new ArrayList<>(deviceList.getValue());
+            EdpRedyApplication.getUserRepository().setDevices(devices);
+            // Profiles are fetched only when the repository finds a device with the home
+            // automation prefix. Otherwise the chain skips straight to onScheduleError and
+            // profiles stays as it was.
+            if (EdpRedyApplication.getUserRepository().getDeviceByPrefix(AppConstants.HOME_AUTOMATION_PREFIX) != null) {
+                EdpRedyApplication.getDemoService().getProgrammingMacroApi().getProfiles("DemoLoginActivity", new ProfilesCallback(DemoLoginActivity.this));
             } else {
-                showLoginProgress(false);
-            }
-        }
-
-        private void onSubscriberComplete() {
-
-        }
-
-        /**
-         * Hides both the login and overlay spinners, since either may be showing. The message is
-         * shown only when the error has a non-empty localized message.
-         */
-        public void failure(RetrofitError error) {
-            if (activityRef.get() != null) {
-                activityRef.get().showLoginProgress(false);
-                activityRef.get().showProgress(false);
-                if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
-                    activityRef.get().showError(error.getLocalizedMessage());
-                }
-            }
-            Timber.e("Subscriber Error: %s", error.getMessage());
-        }
-    }
-
-    private class ServiceSubscriptionsCallback implements Callback {
-
-        WeakReference<DemoLoginActivity> activityRef;
-
-        ServiceSubscriptionsCallback(DemoLoginActivity activityRef) {
-            this.activityRef = new WeakReference<>(activityRef);
+                onScheduleError();
+            }
+        }
+    }
+
+    private class ProfilesCallback extends AccountStepCallback<ProfileListDTO> {
+
+        ProfilesCallback(DemoLoginActivity activityRef) {
+            super(activityRef, "Profiles");
         }
 
         @Override
-        public void success(Object o, Response response) {
-            onServiceSubscriptionsReceived((ServiceSubscriptionListDTO) o, response);
-        }
-
-        /**
-         * The returned list is used only as a success check before the device request. A
-         * non-success response hides only the login spinner.
-         */
-        public void onServiceSubscriptionsReceived(ServiceSubscriptionListDTO o, Response response) {
-            if (activityRef.get() == null) return;
-            if (ResponseUtils.isSuccessful(response) && o != null) {
-                EdpRedyApplication.getDemoService().getCoreApi().getDevices("DemoLoginActivity", new DevicesCallback(activityRef.get()));
-            } else {
-                showLoginProgress(false);
-            }
-        }
-
-        public void failure(RetrofitError error) {
-            if (activityRef.get() != null && activityRef.get() != null) {
-                activityRef.get().showLoginProgress(false);
-                activityRef.get().showProgress(false);
-                if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
-                    activityRef.get().showError(error.getLocalizedMessage());
-                }
-            }
-            Timber.e("ServiceSubscriptions Error: %s", error.getMessage());
-        }
-    }
-
-    private class DevicesCallback implements Callback {
-
-        WeakReference<DemoLoginActivity> activityRef;
-
-        DevicesCallback(DemoLoginActivity activityRef) {
-            this.activityRef = new WeakReference<>(activityRef);
-        }
-
-        @Override
-        public void success(Object o, Response response) {
-            onDevicesReceived((DeviceListDTO) o, response);
-        }
-
-        public void onDevicesReceived(DeviceListDTO deviceList, Response response) {
-            if (activityRef.get() == null) return;
-            if (ResponseUtils.isSuccessful(response) && deviceList != null) {
-                // Copies the device list into a new ArrayList so it can be passed as a parcelable
-                // list extra, and stores it in the user repository.
-                DemoLoginActivity.this.devices = new ArrayList<>(deviceList.getValue());
-                EdpRedyApplication.getUserRepository().setDevices(devices);
-                // Profiles are fetched only when the repository finds a device with the home
-                // automation prefix. Otherwise the chain skips straight to onScheduleError and
-                // profiles stays as it was.
-                if (EdpRedyApplication.getUserRepository().getDeviceByPrefix(AppConstants.HOME_AUTOMATION_PREFIX) != null) {
-                    EdpRedyApplication.getDemoService().getProgrammingMacroApi().getProfiles("DemoLoginActivity", new ProfilesCallback(activityRef.get()));
-                } else {
-                    onScheduleError();
-                }
-
-            } else {
-                showLoginProgress(false);
-            }
-        }
-
-        public void failure(RetrofitError error) {
-            if (activityRef.get() != null){
-                activityRef.get().showLoginProgress(false);
-                activityRef.get().showProgress(false);
-                if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
-                    activityRef.get().showError(error.getLocalizedMessage());
-                }
-            }
-            Timber.e("ConsumptionModules Error: %s", error.getMessage());
-        }
-    }
-
-    private class ProfilesCallback implements Callback {
-
-        WeakReference<DemoLoginActivity> activityRef;
-
-        ProfilesCallback(DemoLoginActivity activityRef) {
-            this.activityRef = new WeakReference<>(activityRef);
-        }
-
-        @Override
-        public void success(Object o, Response response) {
-            onProfilesReceived((ProfileListDTO) o, response);
-        }
-
-        public void onProfilesReceived(ProfileListDTO profileList, Response response) {
-            if (activityRef.get() == null) return;
-            if (ResponseUtils.isSuccessful(response) && profileList != null) {
-                // Keeps a copy of the profiles for the extras, then lets onScheduleError decide
-                // the next step.
-                DemoLoginActivity.this.profiles = new ArrayList<>(profileList.getValue());
-                onScheduleError();
-            } else {
-                showLoginProgress(false);
-            }
-        }
-
-        public void failure(RetrofitError error) {
-            if (activityRef.get() != null) {
-                activityRef.get().showLoginProgress(false);
-                activityRef.get().showProgress(false);
-                if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
-                    activityRef.get().showError(error.getLocalizedMessage());
-                }
-            }
-            Timber.e("Profiles Error: %s", error.getMessage());
+        void onStepSucceeded(ProfileListDTO profileList) {
+            // Keeps a copy of the profiles for the extras, then lets onScheduleError decide
+            // the next step.
+            DemoLoginActivity.this.profiles = new ArrayList<>(profileList.getValue());
+            onScheduleError();
         }
     }
 
@@ -726,11 +690,11 @@
 
     /**
      * Sets hvacBrandsFailed before re-entering onScheduleError, so the brand fetch is not repeated
-     * and the sequence continues with the next step.
+     * and the sequence continues with the next step. The progress overlay is left as it is,
+     * because the sequence has not ended.
      */
     private void onHvacBrandsError(Throwable throwable) throws Exception {
         Timber.e(throwable);
-        showProgress(false);
         hvacBrandsFailed = true;
         onScheduleError();
     }
